Every catalogue that createCatalogue produces today carries the same single line: one fixed test article with its own price, VAT rate and GTIN. The caller chooses the header, dates and payment terms but has no say in what is offered. A caller should be able to supply any number of articles and get one line for each, in the order given. The GTIN and supplier product number are to be optional, and the quantity a price applies to should be adjustable. Existing calls must keep producing the current sample line. The sample run should show two articles, the second without the optional numbers.

The public createCatalogue takes nine parameters, and all of them concern the document as a whole: its ID and name, the two parties, the two dates and the payment terms. None of them says anything about the articles. The lines come from addLines(lines), which receives only the empty list to fill and takes every value from its own local variables. So whatever a caller passes, the catalogue offers "Vareid100" at 299.00 NOK, and the comment at the end of addLines says outright that there is always exactly one line.

The cause is that two jobs sit in one method. One is knowing how an article maps onto a CatalogueLineCommonAggregate: where the seller's ID goes, how the tax category is built, how price and base quantity combine. The other is choosing one particular article. The mapping is the reusable part, and it is locked up with the sample values because they are locals at the top of the same body.

I want the article to become a value that is passed in. A small nested class holds what the mapping needs, and createCatalogue gets a variant whose last parameter is a list of such items. addLines then only walks the list, and the mapping moves into a method that builds one line from one item. I let that method return the line, so the loop decides where it goes and the order of the list is the order of the lines.

The obvious alternative is to let callers pass finished CatalogueLineCommonAggregate objects, since that is what addLines already collects. I decide against it because every caller would then have to repeat the whole mapping, including the "0160" scheme on the GTIN and the "VAT" tax scheme ID. Those are exactly the details this code already knows. Adding the article values as more parameters of createCatalogue does not work either, because that would still allow only one line.

The nine-parameter method has to stay. Other code may call it, and it should get what it gets now. I keep its signature and have it build a list with the sample article and hand that to the new variant. The sample values move unchanged into a helper, including the misspelled description text, because correcting a text here would alter the output of existing calls for no reason connected with this work.

Not every value deserves the same treatment. ID, name, description, unit code, currency, price, VAT code and VAT percent go into the constructor, because a line cannot sensibly be built without them, and the present comments already mark the item, its description and its name as mandatory. The GTIN and the supplier's product number get setters. The present comment calls the GTIN optional, yet the code always writes it, so an article without one has no correct way through at the moment.

For these two numbers, leaving them out means that the surrounding ItemIdentificationType is not created at all. Setting an ID with no value inside it would probably produce an empty element, and a receiver would probably treat that as a faulty identification. I treat an empty string like null here, since article data often comes from tables where a missing number is an empty cell.

The quantity the price refers to is the third adjustable value. Today unitQuantity is 1.00, so the price always means price per single unit. Goods priced per ten or per hundred need another figure. I start it at new BigDecimal("1.00") rather than BigDecimal.ONE, because the comment by the price points out that the two decimals are kept in the output, and existing calls should keep theirs. The content unit quantity stays fixed at one; nothing in this need asks for it to vary, and its comment only has to stop referring to the old local variable.

Take the present lines first. A call with catalogue ID "Jalla-S2022" yields one line with ID "Vareid100", unit EA, standard identification "0123456789" under scheme "0160", manufacturer identification "xxx99888", tax category "S" at 25 percent, and 299.00 NOK per 1.00 EA. A call with any other header yields the very same line. Under the new lines the nine-parameter call still gives that, because the sample item carries those values and its base quantity is never changed from 1.00.

Now take the list variant with that article followed by a second one, "Vareid200", at 49.50 NOK for 10.00 EA with 15 percent VAT and no optional numbers. The present code cannot express this at all. The new code gives two lines in that order. The second has 49.50 as its price amount, 10.00 as its base quantity and 15 as its tax percent. It has the seller's identification "Vareid200", but no standard identification and no manufacturer entry.

I use precisely this pair in main. A sample that only ever shows one fully filled article would leave the loop's second pass and the skipping of both optional blocks unexercised. The consequence is that the file main writes now holds two lines instead of one, which is intended and belongs in the description of the work. The nine-parameter method is unaffected by that choice, since it builds its own list.

With several articles a new question appears: the line ID is the article's own ID, so two items with the same ID give two lines with the same ID. I keep the article ID as the line ID, since the sample line has it that way and its value should not move. I do not reject duplicates; I state in the class comment that the ID should be unique within a catalogue. An empty list likewise gives a catalogue without lines. Whether a receiver accepts that still has to be checked against the format's rules, so I do not invent an exception for it.

The nested class lives beside the methods that use it, and they read its private fields directly, which Java permits within the same outer class. That spares a row of getters that nobody else needs yet. No new imports are required, since List, ArrayList and BigDecimal are already used in these very methods. The comments that promise exactly one line, or quote 299.00 NOK and 25 percent as if they were fixed, become false and need new wording, as does the description at the top.

A test should first pin down the old call: one line, ID "Vareid100", with all its present values, including the two decimals of 299.00 and 1.00. Then it should pass two items and check count, order and the values of each. It should also check that an item with no GTIN, and one with an empty GTIN, leave the standard identification unset, and that the same holds for the supplier's number. Finally it should check that a changed base quantity reaches the price without touching the content unit quantity.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample catalogue document and turns it into XML text with JAXB. main supplies the
- * identifiers, dates and payment terms and writes the result to a file. createCatalogue fills the
- * header, the trading terms and three parties, using the EhfCatalogueUtils helpers for the
- * parties. It adds one catalogue line through addLines, then marshals the whole object. The XML
- * text is returned as a String, which main writes as bytes in the platform default charset.
+ * identifiers, dates, payment terms and items and writes the result to a file. createCatalogue
+ * fills the header, the trading terms and three parties, using the EhfCatalogueUtils helpers for
+ * the parties. It adds one catalogue line per item through addLines, then marshals the whole
+ * object. The XML text is returned as a String, which main writes as bytes in the platform
+ * default charset.
  */
 package com.garrevex.olfi.services.ehf.catalogue;
 
@@ -67,9 +68,18 @@
 
 		String paymentTerms = "Net. 30 dager";
 
+		// The second item has neither a GTIN nor a supplier product ID, and its price applies to
+		// ten units.
+		CatalogueItem secondItem = new CatalogueItem("Vareid200", "Dette er enda en testvare", "Her kommer en beskrivelse av den andre varen", "EA", "NOK", new BigDecimal("49.50"), "S", new BigDecimal("15"));
+		secondItem.setBaseQuantity(new BigDecimal("10.00"));
+
+		List<CatalogueItem> items = new ArrayList<CatalogueItem>();
+		items.add(createSampleItem());
+		items.add(secondItem);
+
 		// The receiver values come before the provider values here, in the order createCatalogue
 		// declares its parameters.
-		String createCatalogue = createCatalogue(catalogueID, catalogueName, receiver_orgnr, provider_orgnr, receiver_gln, provider_gln, new Date(), new Date(), paymentTerms);
+		String createCatalogue = createCatalogue(catalogueID, catalogueName, receiver_orgnr, provider_orgnr, receiver_gln, provider_gln, new Date(), new Date(), paymentTerms, items);
 
 		File file = new File("G:\\Delte disker\\Prosjekter\\EHF\\catalogue\\cat.xml");
 		// Files.write creates the file or truncates an existing one. If the parent folders are
@@ -81,10 +91,10 @@
 	 * Fills the catalogue with fixed customization, profile and version strings, the validity
 	 * period and the payment terms. Then it adds the provider and receiver parties with schemes
 	 * "0192" for the endpoint and "0088" for the party ID, plus a fixed seller party. Last come
-	 * the ID, an issue date of now, action code Replace, the name and one line, after which the
-	 * result is marshalled with formatted output.
-	 */
-	public static String createCatalogue(String catalogueID, String catalogueName, String receiver_orgnr, String provider_orgnr, String receiver_gln, String provider_gln, Date catalogueStart, Date catalogueEnd, String paymentTerms) throws DatatypeConfigurationException, JAXBException {
+	 * the ID, an issue date of now, action code Replace, the name and one line per item in the
+	 * order of the list, after which the result is marshalled with formatted output.
+	 */
+	public static String createCatalogue(String catalogueID, String catalogueName, String receiver_orgnr, String provider_orgnr, String receiver_gln, String provider_gln, Date catalogueStart, Date catalogueEnd, String paymentTerms, List<CatalogueItem> items) throws DatatypeConfigurationException, JAXBException {
 
 		Catalogue catalogue = new Catalogue();
 
@@ -150,8 +160,8 @@
 
 		// cateloglines
 		List<CatalogueLineCommonAggregate> lines = new ArrayList<CatalogueLineCommonAggregate>();
-		// addLines appends exactly one line to the list.
-		addLines(lines);
+		// addLines appends one line per item to the list.
+		addLines(lines, items);
 		catalogue.getCatalogueLines().addAll(lines);
 
 		// A new JAXBContext is created on every call.
@@ -178,34 +188,52 @@
 	}
 
 	/**
-	 * Appends one catalogue line built from fixed sample values. The line ID and the seller's item
-	 * ID are both vareid, and the content quantity and the price's base quantity share unitCode
-	 * EA.
-	 */
-	private static void addLines(List<CatalogueLineCommonAggregate> lines) {
-		String vareid = "Vareid100";
-		String varenavn = "Dette er en testvare";
-		String description = "Her kommer en enkelbeskrivbelse av varen";
-		String currency = "NOK";
-		String unitCode = "EA";
-		String vatCode = "S";
-		BigDecimal vatPercent = new BigDecimal("25");
-		BigDecimal unitQuantity = new BigDecimal("1.00");
-		BigDecimal price = new BigDecimal("299.00");
-		String gtin = "0123456789";
-		String supplierProductid = "xxx99888";
-
+	 * Builds a catalogue whose only line is the fixed sample item. Callers with items of their own
+	 * use the variant that takes a list.
+	 */
+	public static String createCatalogue(String catalogueID, String catalogueName, String receiver_orgnr, String provider_orgnr, String receiver_gln, String provider_gln, Date catalogueStart, Date catalogueEnd, String paymentTerms) throws DatatypeConfigurationException, JAXBException {
+		List<CatalogueItem> items = new ArrayList<CatalogueItem>();
+		items.add(createSampleItem());
+
+		return createCatalogue(catalogueID, catalogueName, receiver_orgnr, provider_orgnr, receiver_gln, provider_gln, catalogueStart, catalogueEnd, paymentTerms, items);
+	}
+
+	/**
+	 * The fixed sample item, with both optional identifications filled in and a price per 1.00 EA.
+	 */
+	private static CatalogueItem createSampleItem() {
+		CatalogueItem item = new CatalogueItem("Vareid100", "Dette er en testvare", "Her kommer en enkelbeskrivbelse av varen", "EA", "NOK", new BigDecimal("299.00"), "S", new BigDecimal("25"));
+		item.setGtin("0123456789");
+		item.setSupplierProductId("xxx99888");
+
+		return item;
+	}
+
+	/**
+	 * Appends one catalogue line per item, in the order of the items.
+	 */
+	private static void addLines(List<CatalogueLineCommonAggregate> lines, List<CatalogueItem> items) {
+		for (CatalogueItem item : items) {
+			lines.add(createLine(item));
+		}
+	}
+
+	/**
+	 * Builds the catalogue line for one item. The line ID and the seller's item ID are both the
+	 * item's ID, and the content quantity and the price's base quantity share its unit code.
+	 */
+	private static CatalogueLineCommonAggregate createLine(CatalogueItem item) {
 		CatalogueLineCommonAggregate v = new CatalogueLineCommonAggregate();
 
 		ContentUnitQuantityCommonBasic contentUnitQuantityCommonBasic = new ContentUnitQuantityCommonBasic();
-		contentUnitQuantityCommonBasic.setUnitCode(unitCode);
-		// The content unit quantity is fixed at 1, while the base quantity below uses unitQuantity
-		// of 1.00.
+		contentUnitQuantityCommonBasic.setUnitCode(item.unitCode);
+		// The content unit quantity is fixed at 1, while the base quantity below comes from the
+		// item.
 		contentUnitQuantityCommonBasic.setValue(BigDecimal.ONE);
 		v.setContentUnitQuantity(contentUnitQuantityCommonBasic);
 
 		IDCommonBasic idCommonBasic1 = new IDCommonBasic();
-		idCommonBasic1.setValue(vareid);
+		idCommonBasic1.setValue(item.itemId);
 		v.setID(idCommonBasic1);
 
 		// Item
@@ -215,31 +243,36 @@
 		ItemIdentificationType itemIdentificationType = new ItemIdentificationType();
 
 		// Because the scheme is "", newIDCommonBasic leaves schemeID unset on this ID.
-		itemIdentificationType.setID(EhfCatalogueUtils.newIDCommonBasic("", vareid));
+		itemIdentificationType.setID(EhfCatalogueUtils.newIDCommonBasic("", item.itemId));
 		itemType.setSellersItemIdentification(itemIdentificationType);
 
 		// GTIN, EAN, Optional, kodeverk 0160
-		ItemIdentificationType itemIdentificationType1 = new ItemIdentificationType();
-
-		// Unlike the other item IDs, this one carries the scheme "0160".
-		itemIdentificationType1.setID(EhfCatalogueUtils.newIDCommonBasic("0160", gtin));
-		itemType.setStandardItemIdentification(itemIdentificationType1);
-
-		// Supplier item Id
-		ItemIdentificationType itemIdentificationType2 = new ItemIdentificationType();
-
-		// The supplier product ID is added to the manufacturer's identification list, which is why
-		// it is added to a collection rather than set.
-		itemIdentificationType2.setID(EhfCatalogueUtils.newIDCommonBasic("", supplierProductid));
-		itemType.getManufacturersItemIdentifications().add(itemIdentificationType2);
+		if (item.gtin != null && !item.gtin.isEmpty()) {
+			ItemIdentificationType itemIdentificationType1 = new ItemIdentificationType();
+
+			// Unlike the other item IDs, this one carries the scheme "0160".
+			itemIdentificationType1.setID(EhfCatalogueUtils.newIDCommonBasic("0160", item.gtin));
+			itemType.setStandardItemIdentification(itemIdentificationType1);
+		}
+
+		// Supplier item Id, Optional
+		if (item.supplierProductId != null && !item.supplierProductId.isEmpty()) {
+			ItemIdentificationType itemIdentificationType2 = new ItemIdentificationType();
+
+			// The supplier product ID is added to the manufacturer's identification list, which is
+			// why it is added to a collection rather than set.
+			itemIdentificationType2.setID(EhfCatalogueUtils.newIDCommonBasic("", item.supplierProductId));
+			itemType.getManufacturersItemIdentifications().add(itemIdentificationType2);
+		}
 
 		TaxCategoryType taxCategoryType = new TaxCategoryType();
 
-		// The tax category has ID "S" with no scheme, a percent of 25 and the scheme ID "VAT".
-		taxCategoryType.setID(EhfCatalogueUtils.newIDCommonBasic("", vatCode));
+		// The tax category has the item's VAT code as ID with no scheme, the item's VAT percent
+		// and the scheme ID "VAT".
+		taxCategoryType.setID(EhfCatalogueUtils.newIDCommonBasic("", item.vatCode));
 
 		PercentCommonBasic percentCommonBasic = new PercentCommonBasic();
-		percentCommonBasic.setValue(vatPercent);
+		percentCommonBasic.setValue(item.vatPercent);
 		taxCategoryType.setPercent(percentCommonBasic);
 
 		TaxSchemeCommonAggregate taxSchemeCommonAggregate = new TaxSchemeCommonAggregate();
@@ -253,37 +286,81 @@
 
 		List<DescriptionCommonBasic> descriptions = new ArrayList<DescriptionCommonBasic>();
 		DescriptionCommonBasic descriptionCommonBasic = new DescriptionCommonBasic();
-		descriptionCommonBasic.setValue(description);
+		descriptionCommonBasic.setValue(item.description);
 		descriptions.add(descriptionCommonBasic);
 
 		// Mandatory
 		v.getItem().getDescriptions().addAll(descriptions);
 		// Mandatory
-		v.getItem().setName(EhfCatalogueUtils.newNameCommonBasic(varenavn));
+		v.getItem().setName(EhfCatalogueUtils.newNameCommonBasic(item.name));
 
 		// Price
 		List<ItemLocationQuantityType> requiredItemLocationQuantities = new ArrayList<ItemLocationQuantityType>();
-		// The price is 299.00 NOK per 1.00 EA. Because these BigDecimals are built from strings,
-		// they keep two decimal places, so the values keep the .00 in the output.
+		// The price applies to the item's base quantity. Both BigDecimals are passed on as they
+		// are, so a value built from "299.00" keeps the .00 in the output.
 		ItemLocationQuantityType itemLocationQuantityType = new ItemLocationQuantityType();
 
 		PriceType priceType = new PriceType();
 		PriceAmountCommonBasic priceAmountCommonBasic = new PriceAmountCommonBasic();
-		priceAmountCommonBasic.setCurrencyID(currency);
-		priceAmountCommonBasic.setValue(price);
+		priceAmountCommonBasic.setCurrencyID(item.currency);
+		priceAmountCommonBasic.setValue(item.price);
 		priceType.setPriceAmount(priceAmountCommonBasic);
 
 		BaseQuantityCommonBasic baseQuantityCommonBasic = new BaseQuantityCommonBasic();
-		baseQuantityCommonBasic.setUnitCode(unitCode);
-		baseQuantityCommonBasic.setValue(unitQuantity);
+		baseQuantityCommonBasic.setUnitCode(item.unitCode);
+		baseQuantityCommonBasic.setValue(item.baseQuantity);
 		priceType.setBaseQuantity(baseQuantityCommonBasic);
 		itemLocationQuantityType.setPrice(priceType);
 		requiredItemLocationQuantities.add(itemLocationQuantityType);
 		// Mandatory
 		v.getRequiredItemLocationQuantities().addAll(requiredItemLocationQuantities);
 
-		// This is the only line added, so the catalogue always has exactly one line.
-		lines.add(v);
+		return v;
+	}
+
+	/**
+	 * One article offered in the catalogue. The constructor takes the mandatory values. The item
+	 * ID is also used as the line ID, so it should be unique within a catalogue.
+	 */
+	public static class CatalogueItem {
+
+		private final String itemId;
+		private final String name;
+		private final String description;
+		private final String unitCode;
+		private final String currency;
+		private final BigDecimal price;
+		private final String vatCode;
+		private final BigDecimal vatPercent;
+		private BigDecimal baseQuantity = new BigDecimal("1.00");
+		private String gtin;
+		private String supplierProductId;
+
+		public CatalogueItem(String itemId, String name, String description, String unitCode, String currency, BigDecimal price, String vatCode, BigDecimal vatPercent) {
+			this.itemId = itemId;
+			this.name = name;
+			this.description = description;
+			this.unitCode = unitCode;
+			this.currency = currency;
+			this.price = price;
+			this.vatCode = vatCode;
+			this.vatPercent = vatPercent;
+		}
+
+		/** The number of units the price applies to, 1.00 unless set. */
+		public void setBaseQuantity(BigDecimal baseQuantity) {
+			this.baseQuantity = baseQuantity;
+		}
+
+		/** Optional. Without it the line has no standard item identification. */
+		public void setGtin(String gtin) {
+			this.gtin = gtin;
+		}
+
+		/** Optional. Without it the line has no manufacturer's item identification. */
+		public void setSupplierProductId(String supplierProductId) {
+			this.supplierProductId = supplierProductId;
+		}
 	}
 
 }
